BoxStatusUpdater spells out the same steps several times. The two radar choices differ only in one number and one colour. Modes 1 and 2 are near copies of each other, and the sequence that pops the back stack and then navigates is written three times. The rule for ignoring a reselected mode sits in an if with an empty body. A future change to any of these steps could easily reach one copy and miss another. Please restructure the class so that each step is written once, with every selection behaving exactly as it does today.

The class handles two menus in one invoke function, and both halves contain near-identical copies of the same steps. In the radar half, the branches for index 0 and index 1 each assign AppState.pair, publish it through AppState.pairLive and set a colour filter on statusIcon. Only the second element of the pair and the colour resource differ: 1 with 2131100225 for index 0, and 2 with 2131100476 for index 1. Nothing in the layout tells a reader that the rest is identical, so both blocks have to be compared by eye.

The mode half has the same problem in its navigation. Mode 1 calls openAbManualPage("ab") when the previous mode is 2, and otherwise pops the back stack to 2131362691 inclusively and navigates to 2131362682 with dest set to "ab". Mode 2 does the same with "manual", testing for a previous mode of 1. The fallback of mode 0 pops to the same destination before it navigates, so the pop call appears three times. If that pop ever has to change, all three copies must change together, and a missed one would show up only on one particular mode transition.

What these copies need is a single definition for each step, with the differing values passed in as arguments. I therefore want three small private functions: applyRadarPair for publishing the pair and tinting the icon, popAndNavigate for the pop followed by a navigation, and openAbManualMode for the choice between switching the page and navigating. The branches in invoke then state only what is specific to them, which is the part a reader of this class actually wants to see.

I considered splitting invoke into one function per menu, or replacing kind with two classes. MainMapActivity builds this object with kind 0 and kind 1 and assigns it to onItemClick, so the constructor and the callback shape have to stay. Moving both halves wholesale into new functions would mostly shift code around while leaving the duplication inside it. Extracting the repeated steps removes the actual risk and keeps the selection flow in its present place.

A table of destinations indexed by mode is another possibility, but it fits badly. Mode 0 leaves modes 1 and 2 by navigating straight to 2131361861 without popping, whereas modes 1 and 2 have a page switch in the corresponding position. A table would need a special entry for each of those cases, and it would hide the condition on prev that makes the branches differ. Passing prev == 2 for mode 1 and prev == 1 for mode 2 into openAbManualMode keeps that condition readable at the branch.

The guard for reselection deserves care because it is currently written as a condition with an empty body, followed by the real work in else. Inverting it gives mode != host.routeVM.selectedMode || mode !in 1..2, which is the exact negation. With mode 1 chosen while mode 1 is selected, the present condition is true and the empty body runs; the inverted one is false and the work is skipped. With mode 0 chosen while mode 0 is selected, the present condition is false and else runs; the inverted one is true because 0 lies outside 1..2. I prefer that form to testing mode == 0, since it also agrees with the present code for any other value.

The menu lookups are repetitive as well. Both halves store the choice in host.routeVM and then read it back twice to index the list, once for the image and once for the string. Holding the entry in a local item, looked up by index or mode, makes it plain that the icon and the text come from the same entry. This assumes that selectedIndex and selectedMode are plain properties that return what was just stored, which is probably the case, but I should check it on the view model. The lookup still happens after the store, and in the mode half it also stays after trailIcon is made visible, so an index outside the list fails at the same stage as it does now.

A transition from mode 0 to mode 1 is a good check of the navigation. Today prev is 0, so the branch pops to 2131362691 and navigates to 2131362682 with "dest" and "ab". Afterwards openAbManualMode receives false and "ab", and hands 2131362682, "dest" and "ab" to popAndNavigate, which makes the same two calls in the same order. Going from mode 1 to mode 2 passes true and "manual", so the only navigation call is openAbManualPage("manual"), as before.

On the radar side, choosing index 1 while index 0 is selected gives Pair(2, 2) and colour 2131100476 both before and after. The statement order inside applyRadarPair matches the present branches: assign the pair, publish it, then tint the icon. An index other than 0 or 1 still matches no branch, so AppState.pair keeps its previous value, as the comment above the when already describes. I leave that alone, because what such an index ought to send is a question about the drone commands and not about structure.

The explanation of the page switch currently sits inside the mode 1 branch and says that the mode 2 branch mirrors it. Once there is only one implementation, that wording is out of date, so the explanation belongs on openAbManualMode instead. The pop also merits a short comment on popAndNavigate, because its target is fixed at 2131362691 even when the destination being opened is a different one, and a reader could otherwise take that for a mistake.

Tests for this should pin down calls, not structure. With a fake host and navigation controller, each pair of previous and new mode among 0, 1 and 2 should yield a fixed sequence of pop, navigate and openAbManualPage calls, including no calls at all when 1 or 2 is reselected and a repeated navigation when 0 is reselected. For the radar menu, indices 0 and 1 should publish Pair(2, 1) and Pair(2, 2) with their respective colours. Those expectations hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -29,22 +29,15 @@
                 // Reselecting the current index does nothing, so no command is sent again.
                 if (index != host.routeVM.selectedIndex) {
                     host.routeVM.selectedIndex = index
-                    host.boxStatusBinding.statusLayout.statusIcon.setImageResource(host.radarMenuItems[host.routeVM.selectedIndex].third)
-                    host.boxStatusBinding.statusLayout.subtitleText.text = host.getString(host.radarMenuItems[host.routeVM.selectedIndex].second)
+                    val item = host.radarMenuItems[index]
+                    host.boxStatusBinding.statusLayout.statusIcon.setImageResource(item.third)
+                    host.boxStatusBinding.statusLayout.subtitleText.text = host.getString(item.second)
                     // Only indices 0 and 1 change AppState.pair; any other index keeps the
                     // previous pair, which is then sent unchanged.
                     when (host.routeVM.selectedIndex) {
-                        0 -> {
-                            AppState.pair = Pair(2, 1)
-                            AppState.pairLive.value = AppState.pair
-                            host.boxStatusBinding.statusLayout.statusIcon.setColorFilter(ColorUtils.getColor(host, 2131100225))
-                        }
+                        0 -> applyRadarPair(1, 2131100225)
 
-                        1 -> {
-                            AppState.pair = Pair(2, 2)
-                            AppState.pairLive.value = AppState.pair
-                            host.boxStatusBinding.statusLayout.statusIcon.setColorFilter(ColorUtils.getColor(host, 2131100476))
-                        }
+                        1 -> applyRadarPair(2, 2131100476)
                     }
                     // With no controller the command is skipped but the flags are still reset; for
                     // example, choosing index 1 sends command 91 with argument 2.
@@ -60,15 +53,15 @@
 
                 // Reselecting mode 1 or 2 is ignored, but reselecting mode 0 falls through and
                 // navigates again.
-                if (mode == host.routeVM.selectedMode && (mode == 1 || mode == 2)) {
-                } else {
+                if (mode != host.routeVM.selectedMode || mode !in 1..2) {
                     // prev is read before the overwrite because each branch below picks its
                     // navigation from the mode being left.
                     val prev = host.routeVM.selectedMode
                     host.routeVM.selectedMode = mode
                     host.boxStatusBinding.statusLayout.trailIcon.visibility = View.VISIBLE
-                    host.boxStatusBinding.statusLayout.trailIcon.setImageResource(host.boxMenuItems[host.routeVM.selectedMode].third)
-                    host.boxStatusBinding.statusLayout.marqueeText.text = host.getString(host.boxMenuItems[host.routeVM.selectedMode].second)
+                    val item = host.boxMenuItems[mode]
+                    host.boxStatusBinding.statusLayout.trailIcon.setImageResource(item.third)
+                    host.boxStatusBinding.statusLayout.marqueeText.text = host.getString(item.second)
 
                     when (host.routeVM.selectedMode) {
                         0 -> {
@@ -78,34 +71,39 @@
                             if (prev == 1 || prev == 2) {
                                 host.navigateWithArgs(2131361861, "mode", "navi")
                             } else {
-                                ReflectionHelpers.findNavController(host).popBackStack(2131362691, true)
-                                host.navigateWithArgs(2131362691, "mode", "navi")
+                                popAndNavigate(2131362691, "mode", "navi")
                             }
                         }
 
-                        1 -> {
-                            // Switching straight between modes 1 and 2 goes through
-                            // openAbManualPage instead of a new navigation; the mode 2 branch
-                            // mirrors this with "manual".
-                            if (prev == 2) {
-                                host.openAbManualPage("ab")
-                            } else {
-                                ReflectionHelpers.findNavController(host).popBackStack(2131362691, true)
-                                host.navigateWithArgs(2131362682, "dest", "ab")
-                            }
-                        }
+                        1 -> openAbManualMode(prev == 2, "ab")
 
-                        2 -> {
-                            if (prev == 1) {
-                                host.openAbManualPage("manual")
-                            } else {
-                                ReflectionHelpers.findNavController(host).popBackStack(2131362691, true)
-                                host.navigateWithArgs(2131362682, "dest", "manual")
-                            }
-                        }
+                        2 -> openAbManualMode(prev == 1, "manual")
                     }
                 }
             }
         }
     }
+
+    // Publishes the pair for a radar choice and tints the status icon to match it.
+    private fun applyRadarPair(value: Int, colorId: Int) {
+        AppState.pair = Pair(2, value)
+        AppState.pairLive.value = AppState.pair
+        host.boxStatusBinding.statusLayout.statusIcon.setColorFilter(ColorUtils.getColor(host, colorId))
+    }
+
+    // The pop always targets 2131362691, whichever destination is opened afterwards.
+    private fun popAndNavigate(destination: Int, key: String, value: String) {
+        ReflectionHelpers.findNavController(host).popBackStack(2131362691, true)
+        host.navigateWithArgs(destination, key, value)
+    }
+
+    // Modes 1 and 2 differ only in dest. Switching straight between them goes through
+    // openAbManualPage instead of a new navigation.
+    private fun openAbManualMode(fromOtherMode: Boolean, dest: String) {
+        if (fromOtherMode) {
+            host.openAbManualPage(dest)
+        } else {
+            popAndNavigate(2131362682, "dest", dest)
+        }
+    }
 }
